An email record that arrives without its confirmed flag cannot be read at all, even when its id and value are present. Callers that read such partial records should be able to opt in to treating the address as unconfirmed. Id and value must stay mandatory, and anyone who uses EmailSerializer as they do today must see the same strict behaviour and the same errors.

Today deserialize sets one bit in _bitMask0 per decoded element and then demands that all three bits are set. The local confirmed already starts as false, but that value never reaches an Email on its own, because the check against 0b111 rejects the record first. For strict callers this is right. For a caller that knows the flag may be left out, and that an absent flag safely means "not confirmed", there is no way through.

I don't want to loosen EmailSerializer itself. ContactCompanion places it in an array next to PhoneSerializer, and ContactSerializerHolder returns EmailSerializer.INSTANCE, so a silent change there would alter what existing readers accept. A mutable switch on a singleton object would be worse, since one caller could change the result for another. A second KSerializer<Email>, nested in EmailSerializer, makes the choice explicit at the call site, and it can be used wherever a serializer is expected, for instance as the element serializer of a list.

The two serializers should share one decoding loop, so I move the body into a private deserialize overload that takes the descriptor and a requiredMask. The strict override passes 0b111 and the tolerant one passes 0b011. The check then becomes missingMask, meaning the required bits that did not arrive, and the exception names exactly those elements. The tolerant serializer needs its own descriptor, because a format may consult isOptional and should not be told that confirmed is mandatory. I keep the same serial name and the same element order, since it is the same record. Writing delegates to the strict serialize, so the output does not depend on which serializer is chosen.

Take a record with id 7 and value "x" but no flag, which leaves _bitMask0 at 0b011. The present check compares 0b011 with 0b111 and throws, naming confirmed. With requiredMask 0b111, missingMask is 0b100, so the strict path still throws and names the same element. With requiredMask 0b011, missingMask is 0, and the result is an Email with confirmed false. A record with only id 7 leaves 0b001. The strict path names value and confirmed, as it does now, while the tolerant path has missingMask 0b010 and names value alone, which is correct because the absent flag is no error there.

Both masks contain bit 1, so value is always set by the time the Email is built and value!! stays safe. I state that condition on the shared function, because a future mask without that bit would break it. Tests should pin down that the strict serializer still rejects a missing flag and names it, and that the tolerant one yields false for a missing flag but keeps a flag that arrives as true. They should also check that the tolerant one still throws for a missing id or value, and that both serializers write identical output for the same Email.

@@ -37,13 +37,20 @@
         element("confirmed", Boolean.serializer().descriptor, isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): Email {
+    override fun deserialize(decoder: Decoder): Email = deserialize(decoder, descriptor, 0b111)
+
+    /**
+     * Bit i of requiredMask makes element i mandatory. Bit 1 must always be set, because value has
+     * no fallback.
+     */
+    private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Email {
         return decoder.decodeStructure(descriptor) {
             // Bit i is set once element i is decoded. For example, a payload with id and value but
-            // no confirmed leaves 0b011, which fails the 0b111 check below.
+            // no confirmed leaves 0b011, which fails a requiredMask of 0b111 but satisfies 0b011.
             var _bitMask0 = 0
             var id: Int = 0
             var value: String? = null
+            // Stays false when confirmed is absent and not required.
             var confirmed: Boolean = false
             var _idx: Int
             while (true) {
@@ -69,11 +76,12 @@
                     else -> throw UnknownFieldException(_idx)
                 }
             }
-            // all three fields are required
-            if ((_bitMask0 and 0b111) != 0b111) {
-                // Only the absent elements are named: mask 0b101 reports just value.
+            // the required elements that did not arrive
+            val missingMask = requiredMask and _bitMask0.inv()
+            if (missingMask != 0) {
+                // Only the absent required elements are named: missingMask 0b010 reports just value.
                 throw MissingFieldException(
-                    (0 until 3).filter { (_bitMask0 and (1 shl it)) == 0 }.map { descriptor.getElementName(it) },
+                    (0 until 3).filter { (missingMask and (1 shl it)) != 0 }.map { descriptor.getElementName(it) },
                     descriptor.serialName,
                 )
             }
@@ -100,4 +108,22 @@
         String.serializer(),
         Boolean.serializer(),
     )
+
+    /**
+     * Reads an Email whose confirmed element may be absent and treats it as unconfirmed in that
+     * case. The id and value elements stay required, and writing is the same as in EmailSerializer.
+     */
+    public object ConfirmedOptional : KSerializer<Email> {
+
+        // Same name and element order as the strict descriptor; only confirmed is optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(EmailSerializer.descriptor.serialName) {
+            element("id", Int.serializer().descriptor, isOptional = false)
+            element("value", String.serializer().descriptor, isOptional = false)
+            element("confirmed", Boolean.serializer().descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Email = EmailSerializer.deserialize(decoder, descriptor, 0b011)
+
+        override fun serialize(encoder: Encoder, value: Email) = EmailSerializer.serialize(encoder, value)
+    }
 }
